When StartupViewModel is requested from Koin, the injection parameters sent with the request are never read by its definition. A caller that already holds, say, a ClientBundle or a stub AnnouncementRepository has to rebind that type in a module to get it used. Let a caller supply any of the view model's dependencies as injection parameters, with everything not supplied still coming from the scope. Requests without parameters must behave as they do today.

The definition receives a ParametersHolder as its second argument, `i`, but nothing in the block reads it. All fifteen dependencies come from `args.get` with a null qualifier and null parameters, and the header comment states that no injection parameters are read. Whoever wants one specific instance inside StartupViewModel must therefore change the binding for that type, which also affects every other consumer of the type in the same Koin application. That is a heavy tool for one screen or one test.

I want each dependency to be taken from the parameters if the caller supplied one of that type, and from the scope otherwise. Writing that fallback fifteen times would bury the list of types, so a private reified extension on Scope, `suppliedOrGet`, holds the rule once. It asks the holder with `getOrNull` for the class and only then calls `get` with the same class, null qualifier and null parameters as now. Limiting this to a few chosen types would be smaller, but nothing in the block marks some dependencies as more replaceable than others, and a partial rule would silently ignore the rest.

Take a request with `parametersOf(bundle)`, where `bundle` is a ClientBundle and the scope also defines that type. Under the present lines, the block asks the scope for ClientBundle without looking at `i`, so `bundle` gets no say. Under the new lines, `suppliedOrGet<ClientBundle>(i)` finds `bundle` and returns it, and the scope lookup for ClientBundle is skipped. Assuming `bundle` matches none of the other types, the other fourteen lookups still go to the scope. With an empty holder, `getOrNull` gives null fifteen times and all fifteen `get` calls happen in the same order as before.

Skipping the lookup matters in two ways. A supplied type no longer needs a definition at all, and any side effect of creating that definition does not happen for this request. I think that is what a caller who brings an instance expects, but it changes what the header comment promises, so the header has to describe it. The remaining lookups keep their order, and the first missing definition among them still aborts construction.

Matching is by type, so a subclass or a stub implementing the type is accepted. The drawback is that an object satisfying two of the fifteen types could be picked for both. Koin's handling of several parameters has a positional side in some versions, so I should check the version in use with more than one supplied instance. The definition is registered through `registry.factory<StartupViewModel>(definition = ScreenStateFactory)`, and that still fits because the object's type and the `invoke` signature stay the same. Any place that already sends parameters with this request would now see them used, so that is worth a search.

A test should pin down three cases. Without parameters, every dependency comes from the scope. With one supplied ClientBundle, that exact instance reaches the view model and the scope's ClientBundle definition is never created. With a supplied type that has no definition, construction succeeds. Comments deserves its own check, because it reaches the constructor as `viewStore`.

@@ -1,7 +1,8 @@
 /*
- * Builds the StartupViewModel by resolving fifteen dependencies from the Koin scope and passing
- * each one to the constructor by name. No injection parameters are read. Every lookup uses no
- * qualifier and no parameters, so each type needs a default definition reachable from this scope.
+ * Builds the StartupViewModel from fifteen dependencies, passing each one to the constructor by
+ * name. A dependency supplied as an injection parameter is used as it is, and its definition is
+ * not touched. Every other one is looked up in the Koin scope with no qualifier and no parameters,
+ * so its type needs a default definition reachable from this scope.
  * The first missing definition aborts construction, and the lookups after it never run. Lookups
  * run in the listed order, so any definition whose creation has side effects is triggered in that
  * order.
@@ -17,23 +18,23 @@
         args: Scope,
         i: ParametersHolder
     ): StartupViewModel {
-        val profilePreferences = args.get<ProfilePreferences>(ProfilePreferences::class, null, null)
-        val settingsLoader = args.get<SettingsLoader>(SettingsLoader::class, null, null)
-        val wolbachiaSyncUseCase = args.get<WolbachiaSyncUseCase>(WolbachiaSyncUseCase::class, null, null)
-        val profileFeatures = args.get<ProfileFeatures>(ProfileFeatures::class, null, null)
-        val readCallFunction = args.get<ReadCallFunction>(ReadCallFunction::class, null, null)
-        val mediaDescriptionLoader = args.get<MediaDescriptionLoader>(MediaDescriptionLoader::class, null, null)
-        val serviceQuery = args.get<ServiceQuery>(ServiceQuery::class, null, null)
-        val notificationAcknowledger = args.get<NotificationAcknowledger>(NotificationAcknowledger::class, null, null)
-        val featureAlertRefresh = args.get<FeatureAlertRefresh>(FeatureAlertRefresh::class, null, null)
-        val display2 = args.get<Display2>(Display2::class, null, null)
-        val announcementRepository = args.get<AnnouncementRepository>(AnnouncementRepository::class, null, null)
-        val announcementHandler = args.get<AnnouncementHandler>(AnnouncementHandler::class, null, null)
-        val clientBundle = args.get<ClientBundle>(ClientBundle::class, null, null)
-        val tapHelpSaver = args.get<TapHelpSaver>(TapHelpSaver::class, null, null)
+        val profilePreferences = args.suppliedOrGet<ProfilePreferences>(i)
+        val settingsLoader = args.suppliedOrGet<SettingsLoader>(i)
+        val wolbachiaSyncUseCase = args.suppliedOrGet<WolbachiaSyncUseCase>(i)
+        val profileFeatures = args.suppliedOrGet<ProfileFeatures>(i)
+        val readCallFunction = args.suppliedOrGet<ReadCallFunction>(i)
+        val mediaDescriptionLoader = args.suppliedOrGet<MediaDescriptionLoader>(i)
+        val serviceQuery = args.suppliedOrGet<ServiceQuery>(i)
+        val notificationAcknowledger = args.suppliedOrGet<NotificationAcknowledger>(i)
+        val featureAlertRefresh = args.suppliedOrGet<FeatureAlertRefresh>(i)
+        val display2 = args.suppliedOrGet<Display2>(i)
+        val announcementRepository = args.suppliedOrGet<AnnouncementRepository>(i)
+        val announcementHandler = args.suppliedOrGet<AnnouncementHandler>(i)
+        val clientBundle = args.suppliedOrGet<ClientBundle>(i)
+        val tapHelpSaver = args.suppliedOrGet<TapHelpSaver>(i)
         // The Comments instance is passed as viewStore, the only argument whose name differs from
         // its type.
-        val comments = args.get<Comments>(Comments::class, null, null)
+        val comments = args.suppliedOrGet<Comments>(i)
         // Named arguments let the constructor's parameter order change without touching this call,
         // but renaming a constructor parameter breaks compilation here.
         return StartupViewModel(
@@ -54,4 +55,8 @@
             viewStore = comments
         )
     }
+
+    // Prefers an instance the caller passed as an injection parameter over the scope's definition.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
